Action data in an exchange status is sometimes read as the wrong kind. A surcharge payload with an empty items list comes back as a choices action and loses its total and surcharge URL. Anything unrecognised, including an empty object, null, an array or a choices payload with a broken item, becomes a new booking whose id is raw JSON text. Encoded Default and NewBooking values also do not read back as themselves. Each payload should be read as what it is, unrecognised ones as Default. Bare booking ids and the encoded output must stay as they are.

The data payload of an action has no type tag, so ExchangeActionDataSerializer has to infer the subtype. At present it turns the element into text and offers that text to ChoicesAction, SurchargeAction and NewBooking in that order. It swallows every exception and takes the first candidate that does not throw. The result therefore depends on what each candidate tolerates, and not on what the payload looks like.

The largest problem is the last candidate. NewBookingSerializer keeps the whole JSON element as the id, so it never rejects anything. The `?: Default` at the end of the chain looks like a safety net, but nothing reaches it, because NewBooking has already accepted whatever the first two refused. Default can be encoded, yet it is never the result of decoding.

Take a choices payload with one incomplete item, such as {"items":[{"flights":[]}],"chosen_idx":0}, where idx is missing. Under the present code ChoicesAction fails, SurchargeAction fails, and the result is a NewBooking whose id is that entire object as text. The domain mapper removes the first and last character of the id, because it expects quote marks there. It would therefore pass on the object's text without its outer braces as if it were a booking id. With the new code the same payload gives Default.

The second problem is the order of the first two candidates. With ignoreUnknownKeys set, {"items":[],"total":0.0,"surcharge_url":"u"} decodes as a ChoicesAction with no items. An empty list has no element that could fail on missing flights or idx, and total and surcharge_url are ignored as unknown keys. The new code gives a SurchargeAction with total 0.0 and surchargeUrl "u" for this input.

I solve the order problem by trying SurchargeAction before ChoicesAction. SurchargeAction is the more demanding of the two at the top level, because it also needs total and surcharge_url, so it is the safer one to ask first. I considered choosing purely by whether the surcharge_url key is present, but that would break a case that works today. A valid choices payload that also carries "surcharge_url":null is accepted as choices now, and a check on the key alone would send it to the wrong type. With the reordered attempts, the null makes SurchargeAction fail and ChoicesAction still gets its turn.

The JSON kind can be decided before any attempt at decoding. A bare primitive is a booking id, an object needs a closer look, and null or an array matches nothing that the model knows. JsonNull is a subclass of JsonPrimitive, so it has to be matched first. Otherwise null would still become a booking with the id text null, as it does today.

For a bare string the result must not move at all. The payload "abc" gives a NewBooking whose id includes the quote marks, and the mapper relies on them when it drops one character from each end. It would be tidier to store the id without quotes, but the mapper would then cut into the real id, so the raw text stays. A bare number such as 123 also keeps its present result, a NewBooking with the id text 123. I leave that alone because it is a separate question about what the service may send.

The remaining gap is reading back what these serializers write. Default encodes as an empty object, and {} currently decodes as a NewBooking with the id text {}. In the new code an object without an items key that is not a written booking goes to Default, so this round trip works with no special rule for {}.

NewBooking has the same gap in another form. The value for "abc" is written as {"id":"\"abc\""}, and the present decoder takes that whole object as the id, so every further round trip wraps the id once more. I do not want to change the written form, since saved data may depend on it. Instead, the decoder recognises an object whose only key is id and whose value is a string, and it restores the content of that string. The example then gives back an id that is exactly "abc" with its quote marks, equal to the value that was encoded.

I keep that rule strict on purpose. If any object with an id key counted as a booking, a broken choices payload that happened to carry an id would again be mistaken for one. There is one consequence to accept. If the service itself sent {"id":"x"}, the id would be x without quote marks, and the mapper would trim it to nothing. Today the same payload yields the object's text as the id, which is no more useful, and the mapper's trimming suggests that the service probably sends bare strings.

The check belongs in NewBookingSerializer, next to the code that writes the object form, and ExchangeActionDataSerializer asks it for the answer. That way the two entry points agree, whether a value is decoded as ExchangeActionData or directly as NewBooking. Direct decoding through NewBookingSerializer otherwise keeps its fallback to the raw text, because a caller who names that type has already decided what the payload is.

For the attempts that remain, I decode from the JsonObject instead of printing it and parsing the text again for each candidate. The Json instance with ignoreUnknownKeys becomes a property of the serializer object, so it is not built on every call. I keep a separate instance and do not use the decoder's own one, since extra keys must be tolerated whatever configuration the caller uses. Exceptions from these attempts are still swallowed, because throwing would make the entire status response fail over one action.

The visible change for callers is that Default now appears where a meaningless NewBooking used to. ExchangeActionData is an abstract class and not a sealed one, so the mapper's when probably already has an else branch that covers it. What that branch returns still has to be checked, because decoding has never led there before. The comments that describe trying each candidate, and the one saying that id never comes from an id key, also need new wording.

Tests should pin the bare string first, with its quote marks, since it is the case that must not change. After that they should cover the empty surcharge list, the choices item without idx, and the choices payload with a null surcharge_url. They should also cover {}, null and an array as Default. Finally, encoding and decoding one value of each of the four subtypes should give an equal value, and the encoded text of NewBooking should be compared literally so that the written form stays fixed.

@@ -2,7 +2,8 @@
  * Models the JSON response describing the state of an exchange request: the booking, an overall
  * status, a list of status steps, a display id and two flags for cancelling or requesting again.
  * Each Status step may carry an action whose data payload has no type tag, so a hand-written
- * serializer picks the concrete action class by trying candidate shapes in turn. Flight and its
+ * serializer picks the concrete action class from the JSON kind and keys of the payload, and uses
+ * Default for a payload that matches none of them. Flight and its
  * nested Segment types describe the itineraries offered inside choice actions. SerialName maps the
  * snake_case JSON keys onto camelCase properties.
  */
@@ -19,7 +20,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import orders.data.model.ProductResponse
 
@@ -65,8 +71,13 @@
         @OptIn(InternalSerializationApi::class)
         object ExchangeActionDataSerializer : KSerializer<ExchangeActionData> {
             /**
-             * The descriptor declares no elements; both encoding and decoding hand the real work
-             * to the subtypes' own serializers.
+             * ignoreUnknownKeys lets an action decode when its own fields are present, even if the
+             * object has extra keys.
+             */
+            private val json = Json { ignoreUnknownKeys = true }
+
+            /**
+             * The descriptor declares no elements, because the fields depend on the subtype.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
                 "exchange.data.model.ExchangeStatusResponse.Status.ExchangeActionData"
@@ -84,43 +95,60 @@
             }
 
             override fun deserialize(decoder: Decoder): ExchangeActionData {
-                // The cast works only under the Json format. The element is turned back into text
-                // so that each candidate can parse it separately.
-                val jsonString = (decoder as JsonDecoder).decodeJsonElement().toString()
-
-                // ignoreUnknownKeys lets a candidate match when its own fields are present, even
-                // if the object has extra keys. Order matters: a surcharge object such as
-                // {"items":[{"title":"t","count":1,"amount":2.0}],"total":2.0,"surcharge_url":"u"}
-                // fails as ChoicesAction because its items lack flights and idx, then succeeds as
-                // SurchargeAction. NewBooking's serializer accepts any JSON element, so it takes
-                // every payload the first two reject.
-                val json = Json { ignoreUnknownKeys = true }
-                // Tries each concrete action type in turn and falls back to Default
-                return listOf<KSerializer<out ExchangeActionData>>(
-                    ChoicesAction.serializer(),
-                    SurchargeAction.serializer(),
-                    NewBooking.serializer(),
-                ).firstNotNullOfOrNull {
-                    // Any exception, such as a missing field or a wrong type, is swallowed, and
-                    // the next candidate is tried.
-                    try {
-                        json.decodeFromString(it, jsonString)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: Default
-            }
+                // The cast works only under the Json format.
+                return when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
+                    // JsonNull is also a JsonPrimitive, so it has to be matched first.
+                    is JsonNull, is JsonArray -> Default
+                    // A bare value is a booking id, kept as raw JSON text with its quote marks.
+                    is JsonPrimitive -> NewBooking(element.toString())
+                    is JsonObject -> decodeObject(element)
+                }
+            }
+
+            private fun decodeObject(element: JsonObject): ExchangeActionData {
+                val bookingId = NewBookingSerializer.writtenIdOrNull(element)
+                return when {
+                    bookingId != null -> NewBooking(bookingId)
+                    "items" in element -> decodeItems(element)
+                    else -> Default
+                }
+            }
+
+            /**
+             * Order matters: {"items":[],"total":0.0,"surcharge_url":"u"} would also decode as
+             * ChoicesAction, because an empty list has no item that could lack flights or idx.
+             * SurchargeAction needs more keys, so it is tried first.
+             */
+            private fun decodeItems(element: JsonObject): ExchangeActionData =
+                decodeOrNull(SurchargeAction.serializer(), element)
+                    ?: decodeOrNull(ChoicesAction.serializer(), element)
+                    ?: Default
+
+            /**
+             * Any exception, such as a missing field or a wrong type, is swallowed, so that one
+             * broken action does not fail the whole response.
+             */
+            private fun <T : ExchangeActionData> decodeOrNull(
+                serializer: KSerializer<T>,
+                element: JsonObject,
+            ): T? =
+                try {
+                    json.decodeFromJsonElement(serializer, element)
+                } catch (e: Exception) {
+                    null
+                }
         }
 
         /**
-         * As a serializable object, Default encodes as an empty JSON object.
+         * Stands for every payload that matches no other action. As a serializable object, Default
+         * encodes as an empty JSON object, which decodes as Default again.
          */
         @Serializable
         object Default : ExchangeActionData()
 
         /**
-         * NewBooking uses its own serializer so that id is taken from the raw element rather than
-         * from an id key.
+         * NewBooking uses its own serializer because the payload is usually a bare id, whose raw
+         * JSON text, quote marks included, becomes id.
          */
         @Serializable(with = NewBookingSerializer::class)
         data class NewBooking(
@@ -136,15 +164,25 @@
             }
 
             override fun deserialize(decoder: Decoder): NewBooking {
-                // The whole JSON element is kept as the id
-                val jsonString = (decoder as JsonDecoder).decodeJsonElement().toString()
+                val element = (decoder as JsonDecoder).decodeJsonElement()
                 // For example, the string payload "abc" gives an id that includes the quote marks,
-                // and the object {"id":"x"} gives the id {"id":"x"} as text.
-                return NewBooking(jsonString)
-            }
-
-            /**
-             * Writes an object with a single id string element, whatever text id holds.
+                // and so does {"id":"\"abc\""}, the form in which serialize writes that id.
+                return NewBooking(writtenIdOrNull(element) ?: element.toString())
+            }
+
+            /**
+             * Returns the id text from an object of the form that serialize writes, with a string
+             * id as its only key, or null for any other element.
+             */
+            internal fun writtenIdOrNull(element: JsonElement): String? {
+                val written = (element as? JsonObject)?.takeIf { it.keys == setOf("id") }
+                val id = written?.get("id") as? JsonPrimitive
+                return id?.takeIf { it.isString }?.content
+            }
+
+            /**
+             * Writes an object with a single id string element, whatever text id holds;
+             * deserialize restores the same text from it.
              */
             override fun serialize(encoder: Encoder, value: NewBooking) {
                 encoder.encodeStructure(descriptor) {
